Confirming the live room shortcut dialog does not always give a usable shortcut. If the anchor has no avatar, the launcher is handed an empty icon. If the avatar fails to load, the user only sees the failure message and no shortcut is made at all, although the room id and nickname are known. Confirming should always request a shortcut, and one without an avatar should carry a recognisable icon based on the anchor's nickname, in a colour that stays the same for that room. Keep the load failure message, and leave shortcuts with a loaded avatar as they are.

The confirm handler has three ways to end up without a picture, and it treats them differently. With an empty headUrl it calls createShortcut with a null bitmap. When the loader reports an error it shows the 加载头像失败 toast and stops. When a non-immediate response arrives with a null bitmap it shows the same toast and stops, because the createShortcut call sits in the else branch.

The last two are the worse ones. The avatar is decoration, while the room id and nickname are what make the shortcut work, and both are already in hand before the load starts. A missing picture is therefore no reason to drop the request. An anchor with no avatar gets a shortcut, yet an anchor whose avatar cannot be fetched gets none, which is backwards from the user's side.

The first case has its own gap. In createShortcut, deskIcon starts as null and is only filled when icon is not null, so the INSTALL_SHORTCUT intent carries a null EXTRA_SHORTCUT_ICON. What appears then is up to the launcher: probably a generic picture, or in a strict launcher possibly nothing. Someone who pins two such rooms has only the label to tell them apart.

I want a single rule: a null icon passed to createShortcut means that an icon has to be made there. The empty-URL path already passes null, so it needs no code change, only a truthful comment. The two failure paths can pass null as well, and all three then meet at one decision. Keeping that choice in createShortcut also means that any later path without a bitmap behaves correctly without having to remember it.

A fixed picture from the resources would be the smaller alternative. It would fill the extra, but every room without an avatar would look the same, so it solves only half of the problem, and it would need an asset outside this class. Drawing the first character of the nickname on a coloured tile needs nothing beyond Canvas and Paint, and it gives the user something to recognise.

The other option is to retry the load or ask the user to confirm again. That helps with a passing network fault but not with a dead avatar address, and it leaves the user waiting for a picture that is not essential. I prefer to finish the request at once with what is known.

For the letter, I take the first letter or digit in the nickname, because anchors probably like to decorate their names with stars and similar signs, and a star says little. If there is no letter or digit, the first character that is not whitespace is used. If the name is only whitespace, which still passes as non-empty, the first character of the room id stands in. The scan goes by code point, so an emoji or a rare ideograph outside the basic plane is not cut in half.

The background comes from a palette of six colours, indexed by the hash of the room id. The hash of a string is fixed by the language, so the same room always gets the same colour, on any device and after any restart. The hash can be negative, so I mask off the sign bit before taking the remainder; otherwise some ids would index the array below zero. With six colours, two rooms can of course share one, and then the letter and the label still separate them.

Take room "10086" with nickname "lily" and an avatar that fails to load. Under the present lines the user sees 加载头像失败 and createShortcut is never reached. Under the new lines the same toast appears, then createShortcut runs with null. The hash of "10086" is 46730415, which leaves remainder 3 when divided by six, so the tile takes the fourth colour, 0xFF4DB6AC, with a white "L" in the middle. The intent goes out with a real 128 by 128 bitmap.

Take the same room with nickname "★小雨" and an empty headUrl. Today the shortcut is requested with a null icon. Afterwards the scan remembers the star as a possible symbol, moves on, finds 小 to be a letter and draws that. A nickname of two spaces gives "1", from the room id. For a loaded avatar nothing moves: the bitmap still goes through BitmapUtils.resize to 128 by 128, only with the number now held in a constant that the drawn tile shares.

Centring needs a little care. Drawing text at the middle of the tile would place the baseline there, so the character would sit too high. I measure the glyph with getTextBounds and offset by the centre of those bounds in both directions, which works for Latin letters and for ideographs alike. A text size of 64 on a 128 tile leaves a margin even for wide characters. At four bytes per pixel the bitmap takes 65536 bytes, which is modest for an intent extra.

I keep the failure toast rather than dropping it. It explains why the icon shows a letter instead of a face. It will probably be followed directly by the message that createShortcut shows on success, so how ToastUtils treats two messages in quick succession still has to be checked; at worst the first is replaced by the second, which is the more important one. The guard on isImmediate stays, so an immediate response with no bitmap yet, which may simply mean that the load is still under way, does not produce a lettered shortcut too early.

One consequence deserves to be known. The intent sets "duplicate" to false, so a launcher that honours it will not add a second shortcut under the same name. If a lettered shortcut is made during a network fault, confirming again later probably does not swap in the avatar; the user has to remove the old one first. I accept that, since today the same user has no shortcut at all, and allowing duplicates would change the behaviour for everyone.

Tests should capture the intent handed to sendBroadcast. They should pin down that an empty URL, a load error and a late null response each send exactly one intent with a non-null icon 128 pixels on each side, and that the error cases still show their toast. An immediate null response must send nothing by itself. For the tile, it is worth checking that the same room id gives the same background pixel twice, that an id with a negative hash does not throw, and that nicknames made of symbols, spaces or a single emoji are all drawn without an exception.

@@ -11,7 +11,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -34,6 +38,25 @@
  */
 public class ShortcutHelper {
 
+	/** 快捷方式图标边长（像素） */
+	private static final int ICON_SIZE = 128;
+
+	/** 昵称图标的圆角半径（像素） */
+	private static final int ICON_RADIUS = 24;
+
+	/** 昵称图标的文字大小（像素） */
+	private static final int ICON_TEXT_SIZE = 64;
+
+	/** 昵称图标可选的背景色 */
+	private static final int[] ICON_COLORS = {
+			0xFFE57373,
+			0xFFBA68C8,
+			0xFF7986CB,
+			0xFF4DB6AC,
+			0xFFFF8A65,
+			0xFFA1887F
+	};
+
 	/** 直播间快捷入口弹窗口 */
 	public static Dialog showShortcutDialog(Activity context) {
 		// Stays null when context is null or the nickname or room id is empty, so callers must
@@ -55,7 +78,7 @@
 			}
 
 			// Only the nickname and room id are required; an empty head URL still gives a dialog,
-			// and the shortcut is then made without an icon.
+			// and the shortcut icon is then drawn from the nickname.
 			if (!TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(roomId)) {
 				dialog = createShortcutDialog(context, roomId, nickName, head);
 			}
@@ -77,7 +100,7 @@
 			public void onOKClick(Dialog dialog) {
 				dialog.dismiss();
 				// With no avatar URL the shortcut is created at once with a null icon, so
-				// createShortcut puts a null icon extra.
+				// createShortcut draws an icon from the nickname.
 				if (TextUtils.isEmpty(headUrl)) {
 					createShortcut(context, roomId, nickName, null);
 				} else {
@@ -86,7 +109,9 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							ToastUtils.show(context, "加载头像失败");
-
+							// The avatar is only decoration, so the shortcut is still created,
+							// with an icon drawn from the nickname.
+							createShortcut(context, roomId, nickName, null);
 						}
 
 						@Override
@@ -97,8 +122,9 @@
 							if (!isImmediate) {
 								if (response.getBitmap() == null) {
 									ToastUtils.show(context, "加载头像失败");
-								} else
-									createShortcut(context, roomId, nickName, response.getBitmap());
+								}
+								// A null bitmap is fine here, createShortcut then draws the icon.
+								createShortcut(context, roomId, nickName, response.getBitmap());
 							}
 						}
 					});
@@ -120,14 +146,60 @@
 		return alertDlg;
 	}
 
+	/** 没有头像可用时，用昵称中的一个字绘制快捷方式图标 */
+	private static Bitmap createNameIcon(String roomId, String nickName) {
+		Bitmap bitmap = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		// The colour depends only on the room id, so a room always gets the same one. The mask
+		// clears the sign bit, because a negative hash would give a negative index.
+		int colorIndex = (roomId.hashCode() & 0x7FFFFFFF) % ICON_COLORS.length;
+		paint.setColor(ICON_COLORS[colorIndex]);
+		canvas.drawRoundRect(new RectF(0, 0, ICON_SIZE, ICON_SIZE), ICON_RADIUS, ICON_RADIUS, paint);
+
+		// Centre the measured glyph itself, since drawText positions text by its baseline.
+		String text = getIconText(roomId, nickName);
+		Rect bounds = new Rect();
+		paint.setColor(Color.WHITE);
+		paint.setTextSize(ICON_TEXT_SIZE);
+		paint.getTextBounds(text, 0, text.length(), bounds);
+		float x = ICON_SIZE / 2f - bounds.exactCenterX();
+		float y = ICON_SIZE / 2f - bounds.exactCenterY();
+		canvas.drawText(text, x, y, paint);
+
+		return bitmap;
+	}
+
+	/** 取图标上显示的字：优先昵称中的首个文字或数字，其次首个符号，最后取房间号首位 */
+	private static String getIconText(String roomId, String nickName) {
+		String symbol = null;
+		int index = 0;
+		// Walks by code point so that a surrogate pair, such as an emoji, is never split.
+		while (index < nickName.length()) {
+			int codePoint = nickName.codePointAt(index);
+			if (Character.isLetterOrDigit(codePoint)) {
+				return new String(Character.toChars(Character.toUpperCase(codePoint)));
+			}
+			if (symbol == null && !Character.isWhitespace(codePoint)) {
+				symbol = new String(Character.toChars(codePoint));
+			}
+			index += Character.charCount(codePoint);
+		}
+		return symbol != null ? symbol : roomId.substring(0, 1);
+	}
+
 	/** 创建快捷方式 */
 	private static void createShortcut(Activity context, String roomId, String nickName, Bitmap icon) {
 		Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
 		String shortcutName = nickName;
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
-		Bitmap deskIcon = null;
-		if (icon != null)
-			deskIcon = BitmapUtils.resize(icon, 128, 128);
+		Bitmap deskIcon;
+		if (icon != null) {
+			deskIcon = BitmapUtils.resize(icon, ICON_SIZE, ICON_SIZE);
+		} else {
+			deskIcon = createNameIcon(roomId, nickName);
+		}
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, deskIcon);
 
 		// The launcher's duplicate extra is set to false so it does not add a second shortcut with
